The result dialog's setup is hard to follow and repeats itself. Both the success and the failure branch set the picture, title and content the same way, each through the same long application-context lookup. Both also make the ok button visible with the same label. The failure switch mixes choosing a message with relabelling a button. The result codes 1 to 4 appear as bare numbers in both the layout code and the click handling. I want the code reduced to one obvious path, with the codes named. What the user sees and what each button does must stay exactly the same for every code.

Today onCreate decides the whole look of the dialog from resultCode in one long if/else. The success branch sets the head image, then the title and content. Each text goes through BloodEyeApplication.getAppContext().getString(...). Then both buttons are made visible, and the more and ok labels are set. The failure branch sets the failure image and title in the same way. It makes ok visible and hides more, sets the ok label, and zeroes ok's margins. Then a switch over 2, 3, 4 and default picks the content string, and for 2 it also overwrites the ok label with the recharge text.

So the same steps are written twice: picture, title, content, and ok visible with its ok label. The only differences are which resources are used. The switch has two jobs that are tangled together: it picks a content message, and in a single case it changes a button. The meaning of 1, 2, 3 and 4 is only explained by Chinese comments next to two of them. The same bare numbers come back in onClick, where 2 gates the recharge jump and 1 gates each listener call.

I want to give those codes names as private constants. RESULT_SUCCESS is 1 and RESULT_NO_MONEY is 2. RESULT_LIMIT is 3 and RESULT_OUT is 4, named after the strings they select and nothing more. I keep them private. The caller passes an int it gets elsewhere, BuyResultDialog.create(getActivity(), product.type, code, null), and nothing outside needs these names. Making them public would widen the API for no gain.

The repeated picture/title/content steps go into one private helper, showResult, which takes a drawable id, a title string id and a content string id. It keeps the same BloodEyeApplication.getAppContext().getString(...) lookup as before. I am not switching to TextView.setText(int), which resolves through the view's own context. That is tempting and shorter, but it could pick a different resource configuration from the application context, so the lookup stays as it is. The choice of failure message becomes a second helper, getFailContentRes. It switches over resultCode and returns R.string.market_buy_content_money for 2, ..._limit for 3, ..._out for 4, and R.string.mall_buy_fail for anything else. It returns an id instead of setting a view, so the switch is only about the message.

The ok button is visible with the ok label in both branches, so those two calls move above the if. The success branch then only has to show its result and reveal and label the more button. The failure branch shows the failure result, hides more, and zeroes the ok margins as before. It ends with one small check: for RESULT_NO_MONEY it relabels ok to the recharge text. This keeps the old order on the ok label. The ok text is set first and the recharge text overwrites it later, so code 2 still ends with the recharge label. The calls now run in a different order across views, for example ok's label is set before the image. None of them depend on each other, because each touches a separate view.

I also considered going further and building a table from code to a set of resources. With only two shapes, success and failure, and one special button case, a table would hide more than it shows, so I am leaving the if/else in place. The comment that explained codes 3, 4 and the default now sits on getFailContentRes, where that rule lives. A shorter comment next to the relabel check says that only that case changes the button. The margin comment stays true as it is. In onClick, the comment before the ok case and the one before the view case describe the codes by number. They are still accurate, since the constants have those values.

In onClick I only swap the literals for the constants. resultCode == 2 becomes RESULT_NO_MONEY in the recharge check, and each resultCode == 1 becomes RESULT_SUCCESS, in both the ok and the view cases. The conditions and their order are otherwise unchanged. The recharge still needs a live activity, the listener is still checked for null, dismiss still runs in every case, and reportAction(7) still follows dismiss in the view case.

Two examples. With resultCode 2 today, the failure image and market_buy_title_faile are shown, ok is visible with the ok label, and more is gone. The switch then sets market_buy_content_money and relabels ok to market_buy_btn_recharge. After the change, ok becomes visible with the ok label before the branch. showResult sets the failure image, the faile title, and market_buy_content_money from getFailContentRes. More is hidden, the margins are zeroed, and the RESULT_NO_MONEY check relabels ok to recharge. The final state is identical. With resultCode 7, both versions show the failure image and title and the mall_buy_fail content, with ok labelled market_buy_btn_ok, more gone and margins zeroed. Codes 0 and negatives follow the same default path in both versions.

Edge cases are few. Code 1 is the only success value before and after. Unknown codes still fall into the failure branch with the generic text. showResult reads the fields headImage, titleText and contentText, which are assigned earlier in onCreate before showResult is called, so no view is touched before it exists.

A test should pin down the visible state for codes 1, 2, 3, 4 and one unknown value such as 5. For each it should check the image, title, content, the text and visibility of ok and more, and for failure codes that ok's margins are zero. It should also check that clicking ok calls onOkClick only for code 1, and that clicking view calls onMoreClick only for code 1. These are the things the refactor must not move.

@@ -27,6 +27,11 @@
 import com.torrovex.money.view.RechargActivity;
 
 public class BuyResultDialog extends GameBaseDialog implements View.OnClickListener {
+
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_NO_MONEY = 2;
+    private static final int RESULT_LIMIT = 3;
+    private static final int RESULT_OUT = 4;
 
 
     private Activity activity;
@@ -77,45 +82,27 @@
         okButton.setOnClickListener(this);
 
 
-        if (resultCode == 1){
+        okButton.setVisibility(View.VISIBLE);
+        okButton.setText(R.string.market_buy_btn_ok);
+        if (resultCode == RESULT_SUCCESS){
             // 购买成功
-            headImage.setImageResource(R.drawable.submit_success);
-            titleText.setText(BloodEyeApplication.getAppContext().getString(R.string.market_buy_title_succ));
-            contentText.setText(BloodEyeApplication.getAppContext().getString(R.string.market_buy_content_succ));
+            showResult(R.drawable.submit_success, R.string.market_buy_title_succ, R.string.market_buy_content_succ);
             moreButton.setVisibility(View.VISIBLE);
-            okButton.setVisibility(View.VISIBLE);
             moreButton.setText(R.string.market_buy_btn_more);
-            okButton.setText(R.string.market_buy_btn_ok);
         }else{
             // 购买失败
-            headImage.setImageResource(R.drawable.market_buy_fail);
-            titleText.setText(BloodEyeApplication.getAppContext().getString(R.string.market_buy_title_faile));
-            okButton.setVisibility(View.VISIBLE);
+            showResult(R.drawable.market_buy_fail, R.string.market_buy_title_faile, getFailContentRes());
             moreButton.setVisibility(View.GONE);
-            okButton.setText(R.string.market_buy_btn_ok);
             // With the more button gone, the ok button is the only one left in the row, so all of
             // its margins, start and end included, are zeroed.
             LinearLayout.LayoutParams btnLayoutParams = (LinearLayout.LayoutParams) okButton.getLayoutParams();
             btnLayoutParams.setMargins(0, 0, 0, 0);
             btnLayoutParams.setMarginStart(0);
             btnLayoutParams.setMarginEnd(0);
-            // Codes 3 and 4 each get their own message, and any code other than 2–4 gets the
-            // generic failure text. Only code 2 also relabels the ok button to recharge.
-            switch (resultCode){
-                case 2:
-                    // 余额不足
-                    contentText.setText(BloodEyeApplication.getAppContext().getString(R.string.market_buy_content_money));
-                    okButton.setText(R.string.market_buy_btn_recharge);
-                    break;
-                case 3:
-                    contentText.setText(BloodEyeApplication.getAppContext().getString(R.string.market_buy_content_limit));
-                    break;
-                case 4:
-                    contentText.setText(BloodEyeApplication.getAppContext().getString(R.string.market_buy_content_out));
-                    break;
-                default:
-                    contentText.setText(BloodEyeApplication.getAppContext().getString(R.string.mall_buy_fail));
-                    break;
+            // Only code 2 relabels the ok button to recharge.
+            if (resultCode == RESULT_NO_MONEY){
+                // 余额不足
+                okButton.setText(R.string.market_buy_btn_recharge);
             }
         }
 
@@ -128,6 +115,28 @@
         lp.width = DimenUtils.getScreenWidth();
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+    }
+
+    private void showResult(int headRes, int titleRes, int contentRes) {
+        headImage.setImageResource(headRes);
+        titleText.setText(BloodEyeApplication.getAppContext().getString(titleRes));
+        contentText.setText(BloodEyeApplication.getAppContext().getString(contentRes));
+    }
+
+    /**
+     * Codes 2, 3 and 4 each get their own message, and any other code gets the generic failure text.
+     */
+    private int getFailContentRes() {
+        switch (resultCode){
+            case RESULT_NO_MONEY:
+                return R.string.market_buy_content_money;
+            case RESULT_LIMIT:
+                return R.string.market_buy_content_limit;
+            case RESULT_OUT:
+                return R.string.market_buy_content_out;
+            default:
+                return R.string.mall_buy_fail;
+        }
     }
 
     @Override
@@ -144,12 +153,12 @@
                 dismiss();
                 break;
             case R.id.result_ok:
-                if (resultCode == 2 && activity!=null && !activity.isDestroyed()){
+                if (resultCode == RESULT_NO_MONEY && activity!=null && !activity.isDestroyed()){
                     // 余额不足 去充值
                     RechargActivity.startRechargeWithSource(activity, 1001, 8, 203, null);
                     MallCenterReport.reportAction(8);
                 }
-                if (resultCode == 1 && listener !=null){
+                if (resultCode == RESULT_SUCCESS && listener !=null){
                     // 购买成功
                     listener.onOkClick();
                 }
@@ -161,7 +170,7 @@
                 Context context = getContext();
                 AccountManager.getInstance().getAccountId();
                 MyBagActivity.startWithMenu(context, itemType);
-                if (resultCode == 1 && listener !=null){
+                if (resultCode == RESULT_SUCCESS && listener !=null){
                     //购买成功 查看背包
                     listener.onMoreClick();
                 }
